The PointF helpers can only scale a point about the coordinate origin, and they offer no way to rotate one. Pinch zoom and rotation gestures work around a focus point, so callers have to shift the point, scale it and shift it back by hand, or write the trigonometry themselves, which is easy to get wrong. Let callers scale a PointF around a chosen pivot with every scale type accepted today, and rotate it by an angle in degrees around the origin or a pivot. Existing calls must keep their results.

All four scale helpers do the same thing with a different factor type: they multiply x and y by the factor and write the result back into the receiver. The Int, Long and Float versions compute in Float, and the Double one computes in Double and converts at the end. Multiplying raw components means the fixed point of the scaling is always (0, 0). That suits a vector or a size, but not a position on screen that should grow away from some other place.

Take a point at (30, 40) and a zoom by 2 with its focus at (10, 20). Calling scale(2f) today gives (60, 80), which is the right answer only if the focus is the origin. The wanted answer is (50, 60): the distance from the focus is (20, 20), it doubles to (40, 40), and the focus is added back. With the new pivot form the same point and factor give exactly that, while scale(2f) without a pivot still gives (60, 80).

A caller can get there now by offsetting by the negated pivot, scaling, and offsetting back. That is three mutations for one idea, and it has a trap: if the pivot is the same PointF instance as the point, the first offset also zeroes the pivot, and the point ends up at the origin instead of staying where it was. In the new form both coordinates are computed as arguments before set writes anything, so a point used as its own pivot has a zero distance and, for finite values, keeps its place.

I add the pivot as a second overload and leave the one-argument functions alone, rather than giving them a default pivot. A default would change the compiled signature that callers already link against, and it would need a PointF to stand for the origin. Separate overloads leave every existing call resolving to the function it resolves to now, with the same arithmetic.

The factor types should stay in step, because a caller holding a Long or a Double should not have to convert just because a pivot is involved. For Int and Long I delegate to the Float pivot version. Multiplying a Float by an Int or a Long already converts the factor to Float in Kotlin, so this loses nothing compared with the present one-argument behaviour. For Double I write the formula out, so that the multiplication and the final addition run in Double and only the results are narrowed, in the manner of the existing Double version.

Rotation is the other half of the same need, since a gesture that zooms around a focus usually turns around it too. Nothing among these helpers rotates a point. I take the angle in degrees because that is what the platform's Canvas and Matrix use, and I keep their direction: with y growing downwards, a positive angle turns clockwise on the screen. The comment on each public function says so, because the sign is the first thing a caller will wonder about.

For rotation the origin form and the pivot form share one private function that takes the pivot as two floats. The alternative, having the origin form create a zero PointF and pass it on, would allocate an object on every call, and helpers like these are likely to be called while drawing or handling touches. Passing plain floats also settles the aliasing question again: the pivot's coordinates are read before the receiver changes. Inside, dx and dy are captured first, because the new y depends on the old x as much as on the old y, and assigning one component before computing the other would corrupt the result.

As an example, (30, 20) turned by 90 degrees around (10, 20) has a distance of (20, 0). The cosine term practically vanishes and the sine is 1, so the point lands at (10, 40), directly below the pivot on screen. Around the origin, (10, 0) turned by 90 degrees goes to (0, 10), except that x comes out as a tiny non-zero number, since the cosine of a quarter turn is not exactly zero in floating point. I do not add special cases for right angles. Computing in Double and narrowing at the end keeps the error well below anything a screen coordinate cares about.

A factor of 0 collapses the point onto the pivot, and a negative factor mirrors it through the pivot; both follow from the formula and need no branch. A factor of 1 gives back the same point for ordinary coordinates, though the subtraction and addition can round when the point and the pivot differ enormously in magnitude. Like the existing scale functions, the new ones change the receiver in place and return nothing useful, so a caller who needs the old value has to copy it first.

Tests should pin the (50, 60) result for all four factor types, the unchanged (60, 80) without a pivot, and a zero factor landing on the pivot. For rotation they should cover the quarter turn to (10, 40), which fixes the direction, a negative angle going the other way, and the origin form agreeing with a pivot at (0, 0), all compared with a small tolerance. One case for each operation should pass the point as its own pivot and expect it not to move.

@@ -2,6 +2,8 @@
 
 import android.graphics.Point
 import android.graphics.PointF
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * Converts PointF to Point
@@ -22,10 +24,24 @@
 fun PointF.scale(scale: Int) = set(x * scale, y * scale)
 
 /**
+ * Scales distance between current point and received pivot
+ * @param scale Scale
+ * @param pivot Point relative to which current point is scaled
+ */
+fun PointF.scale(scale: Int, pivot: PointF) = scale(scale.toFloat(), pivot)
+
+/**
  * Multiplies point components on received scale
  * @param scale Scale
  */
 fun PointF.scale(scale: Long) = set(x * scale, y * scale)
+
+/**
+ * Scales distance between current point and received pivot
+ * @param scale Scale
+ * @param pivot Point relative to which current point is scaled
+ */
+fun PointF.scale(scale: Long, pivot: PointF) = scale(scale.toFloat(), pivot)
 
 /**
  * Multiplies point components on received scale
@@ -34,10 +50,30 @@
 fun PointF.scale(scale: Float) = set(x * scale, y * scale)
 
 /**
+ * Scales distance between current point and received pivot
+ * @param scale Scale
+ * @param pivot Point relative to which current point is scaled
+ */
+fun PointF.scale(scale: Float, pivot: PointF) = set(
+        pivot.x + (x - pivot.x) * scale,
+        pivot.y + (y - pivot.y) * scale
+)
+
+/**
  * Multiplies point components on received scale
  * @param scale Scale
  */
 fun PointF.scale(scale: Double) = set((x * scale).toFloat(), (y * scale).toFloat())
+
+/**
+ * Scales distance between current point and received pivot
+ * @param scale Scale
+ * @param pivot Point relative to which current point is scaled
+ */
+fun PointF.scale(scale: Double, pivot: PointF) = set(
+        (pivot.x + (x - pivot.x) * scale).toFloat(),
+        (pivot.y + (y - pivot.y) * scale).toFloat()
+)
 
 /**
  * Copy values from point to current point
@@ -63,6 +99,31 @@
  * @param offset Received offset
  */
 fun PointF.offset(offset: Point) = offset(offset.x, offset.y)
+
+/**
+ * Rotates current point around the origin
+ * @param degrees Angle in degrees, positive angle rotates clockwise on the screen
+ */
+fun PointF.rotate(degrees: Float) = rotate(degrees, 0f, 0f)
+
+/**
+ * Rotates current point around received pivot
+ * @param degrees Angle in degrees, positive angle rotates clockwise on the screen
+ * @param pivot Point around which current point is rotated
+ */
+fun PointF.rotate(degrees: Float, pivot: PointF) = rotate(degrees, pivot.x, pivot.y)
+
+private fun PointF.rotate(degrees: Float, pivotX: Float, pivotY: Float) {
+    val radians = Math.toRadians(degrees.toDouble())
+    val cosine = cos(radians)
+    val sine = sin(radians)
+    val dx = x - pivotX
+    val dy = y - pivotY
+    set(
+            (pivotX + dx * cosine - dy * sine).toFloat(),
+            (pivotY + dx * sine + dy * cosine).toFloat()
+    )
+}
 
 /**
  * Finds point between current point and received point
